The three amount fields jshj, hjje and hjse are meant to agree: jshj should equal hjje plus hjse. Today each is a separate free-form string. Callers build them by concatenating numbers with an empty string, so nothing keeps them consistent and floating-point text such as long fractions or exponent notation can slip through. I want a way to set the two parts from exact decimal values and have the total derived from them in plain notation. I also want a way to ask whether the three stored strings agree numerically before the object is sent on.

The class is a plain holder: every field except the list rec is a String, and each has a getter and setter that store whatever they get. Three of those fields, jshj, hjje and hjse, are not independent, because jshj is supposed to be the sum of the other two. The setters for them sit next to each other with no connection, so the class has no place where that relationship is stated or kept. The caller I know of fills them with setJshj(price + ""), setHjje(gsTAmountS + "") and setHjse(taxAmountS + ""). The total is therefore computed outside and turned into text by string concatenation.

That concatenation is the weak spot. If those locals are doubles, which is probably the case, their text form carries binary rounding. Adding 0.1 and 0.2 as doubles gives a price whose text is "0.30000000000000004". A large value such as 10000000.0 prints as "1.0E7". Whoever receives these strings gets either an odd fraction or an exponent. There is also no guarantee that the three separately rounded numbers still add up. With the present lines, nothing in the object can tell a caller that jshj no longer matches hjje plus hjse.

I want two additions and no change to the existing accessors. The first is setAmounts(BigDecimal hjje, BigDecimal hjse). It stores both parts with toPlainString and sets jshj to hjje.add(hjse).toPlainString(), so the total comes from the parts and is written without exponent. Under the new method, setAmounts(new BigDecimal("0.1"), new BigDecimal("0.2")) stores "0.1", "0.2" and "0.3". A part of new BigDecimal("1E+7") is stored as "10000000". The scale of the arguments is kept, so 10.00 and 1.30 give "10.00", "1.30" and "11.30". If either argument is null, the method throws IllegalArgumentException before touching any field. Half-set amounts would be worse than none.

The second addition is hasConsistentAmounts(). It parses the three stored strings and compares jshj with hjje plus hjse using compareTo, so the scale does not matter. With jshj "11.3", hjje "10.00" and hjse "1.30", it returns true. With jshj "11.31", it returns false. If any of the three is null, empty or not a decimal number, the method returns false and does not throw. That case goes through a small private parseAmount helper that trims the text and catches NumberFormatException. The check matters because the plain setters stay as they are and can still put the fields out of step.

I considered making setJshj compute or validate the sum, or making setHjje and setHjse update jshj themselves. Both would change what existing setters do, and the caller relies on them storing exactly what it passes. The setters may also be driven by a JSON mapper that sets fields in any order. Keeping the plain setters untouched and adding separate entry points leaves every current caller working exactly as now.

Naming needs some care. This object is probably serialized into a request body, and a mapper that follows bean conventions would treat an isX or getX method as an extra property in the output. So the check is called hasConsistentAmounts rather than isAmountsConsistent. setAmounts takes two arguments, so it is not a property setter either. The serialized shape stays the same.

Beyond the two methods, the change needs a java.math.BigDecimal import. The header comment says the object is filled only through getter and setter pairs, so I extend it to mention that the three amounts can also be set together and checked. I also add a short comment on jshj stating the expected relation, noting that the plain setters do not enforce it.

A test should pin down several cases. setAmounts with 0.1 and 0.2 yields "0.3", and 1E+7 yields "10000000". The scale of arguments carries into all three strings. A null argument throws and leaves the previous values in place. hasConsistentAmounts is true for equal values written with different scales, false for a mismatch of one cent, and false rather than throwing when jshj is null, empty or "abc". After a fresh setAmounts call, it always returns true.

@@ -2,10 +2,12 @@
  * Holds a flat set of String values plus one list of BillGetRHList, each read and written through
  * a getter and setter pair with no checks or conversions. There is no declared constructor, so
  * every field starts null until its setter is called, and the object is filled and read only
- * through these accessors.
+ * through these accessors. The exception is jshj, hjje and hjse, which can also be set together
+ * from BigDecimal values so that jshj is always hjje plus hjse, and checked for that agreement.
  */
 package com.calderio.qjcode.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillGetRH {
@@ -34,6 +36,10 @@
     private String bz;
     private String khmc;
     private String orgcode;
+    /**
+     * Expected to equal hjje plus hjse. The plain setters do not enforce this; setAmounts
+     * derives it and hasConsistentAmounts checks it.
+     */
     private String jshj;
     private String hjje;
     private String hjse;
@@ -250,6 +256,20 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Sets hjje and hjse and derives jshj as their sum, so the three always agree. Values are
+     * stored in plain notation without exponent, keeping the scale of the arguments. A null
+     * argument throws IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setAmounts(BigDecimal hjje, BigDecimal hjse) {
+        if (hjje == null || hjse == null) {
+            throw new IllegalArgumentException("hjje and hjse must not be null");
+        }
+        this.hjje = hjje.toPlainString();
+        this.hjse = hjse.toPlainString();
+        this.jshj = hjje.add(hjse).toPlainString();
+    }
+
     public String getZsfs() {
         return zsfs;
     }
@@ -309,4 +329,29 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Tells whether jshj equals hjje plus hjse, compared numerically so that "11.3" and "11.30"
+     * count as equal. Returns false if any of the three is null, empty or not a decimal number.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = parseAmount(jshj);
+        BigDecimal amount = parseAmount(hjje);
+        BigDecimal tax = parseAmount(hjse);
+        if (total == null || amount == null || tax == null) {
+            return false;
+        }
+        return total.compareTo(amount.add(tax)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
